Several start-up tests can pass for the wrong reason. The connection state they assert lives in static fields of NimbusAPI. Nothing clears those fields between tests, so a value left by an earlier test in the same sandbox can satisfy a later `assertTrue` or `assertEquals`.

Coverage also has gaps. Only the second of two listed drives is ever picked. Only the WPA network is followed through to finding the drive. A drive that stays silent to discovery is never looked for after a Wi-Fi join. The picker's rows are counted but never read.

Each path should be proven on its own, and these missing paths should be covered.

The start-up tests read their verdicts from three static fields of NimbusAPI: `mNimbusConnectFlag`, `mNimbusIP` and `mNimbusMACAddress`. `setUp` only calls `AppHost.wifi("127.0.0.1")` and fetches the shadow WifiManager. It never touches those fields. Robolectric probably reuses one sandbox class loader for the tests of a class, so application statics likely carry over from one test method to the next.

Take `oneDriveAnsweringDiscoveryIsJoinedAndHomeShowsItsMedia`. If it runs after the gateway test, `mNimbusConnectFlag` is already true before the splash is even opened. The `assertTrue` on it then proves nothing about this run. The first test also never checks `mNimbusIP` at all, so a join to the wrong address would only be noticed through the MAC. The fix I want first is a reset at the top of `setUp`: the flag to false, and the address and MAC to null. After that, every `assertTrue` and `assertEquals` on those fields describes the run that just happened.

I choose null over some sentinel string. A fresh class would most likely hold null in an uninitialised String field. A sentinel would also be a value the assertions could accidentally match. The two tests that assert the flag is false keep their meaning: the app must still leave it false, only now from a known starting point.

The second weakness is in the two-drive test. It always taps 127.0.0.2, and the set comparison deliberately ignores reply order. So the test cannot tell "joins the drive that was tapped" apart from "joins whichever drive is not first", or from "joins the last reply". A mirror test that taps 127.0.0.1 closes that.

For that test, the expected MAC follows the pattern the file already shows for discovery. 127.0.0.1 gives 02:00:7F:00:00:01 in the one-drive test, and 127.0.0.2 gives 02:00:7F:00:00:02 in the two-drive test. So picking the first drive should record 02:00:7F:00:00:01 and address 127.0.0.1. Picking the second should still record 02:00:7F:00:00:02 and 127.0.0.2.

Rather than duplicate the start-both-drives, open-splash and check-the-list steps, I move them into a private helper next to `pickerWith`. It takes the IP to tap and returns the HomeScreen that `Launch.home` gives. Both two-drive tests then read as three or four assertions each. The set comparison of the listed IPs stays inside the helper, so both tests still check that both drives are listed. I also add a home count to each: photos for one, songs for the other. That shows the chosen drive's media really reached home and not just the static fields. The field comment on `second` says it is set only by "the two-drive test"; it becomes plural.

The gateway test checks only the photo count, while the discovery test checks photos, songs and videos. Both drives are built from `Launch.folder(tmp)`, which holds 2 photos, 1 song and 1 video according to the first test's comment. So "1 songs" and "1 videos" should hold for the gateway path too. I add those two assertions next to the existing MAC and photo checks.

The Wi-Fi picker path is followed to the end only for MediaDrive, a WPA2 network with a password. The open-network case appears only in the give-up test, where no connection ever arrives. A new test picks Cafe and confirms the join dialog names it and hides the password row. It presses OK and checks that the configuration enabled last carries the quoted SSID "\"Cafe\"". It then reports the connection with Cafe's scan BSSID, starts the drive, calls `Launch.connected()` and expects home joined at 127.0.0.1 with 2 photos.

Cafe's BSSID follows the rule stated in `pickerWith`. Pair i/2 gets "02:00:00:00:01:0" plus its index, so the first pair gets 02:00:00:00:01:00. I do not assert the security label or `preSharedKey` for the open network. Nothing in the file says what the dialog prints for [ESS] alone, or whether the app fills the key field for an open configuration.

The third gap combines two paths the file tests only separately: a join through the picker, and a drive that is silent to discovery. `withNoDiscoveryReplyTheGatewayIsProbedAndJoined` shows the splash falls back to the gateway when nobody answers. The picker test shows `connected()` makes it search again. It is probably the same search, but nothing pins that down. A new test joins MediaDrive as the existing test does, starts the drive, calls `stopDiscovery()` and then `connected()`. It expects address 127.0.0.1 and MAC 02:00:00:00:00:01, the gateway-case MAC from the earlier test, rather than the discovery MAC. If the post-join search skipped the gateway probe, this test would fail where no other test does.

Next, `pickerWith` decides the picker is ready once the adapter holds as many rows as there are scan results. It never looks at what the rows say, so a picker showing the right number of blank or wrong rows would pass. The loop that builds the ScanResults already walks the SSIDs. I collect them into a HashSet there, and after the wait I compare that set with the `txt_SSID` texts from `rows(list, R.id.txt_SSID)`. That is the same helper and comparison style the two-drive test uses for IPs.

A set is right because the picker may well sort by level or name, and all entries share level -50 anyway. Every test that goes through the picker now gets this check for free. With ("Cafe", "[ESS]", "MediaDrive", "[WPA2-PSK-CCMP][ESS]"), the expected set is {Cafe, MediaDrive}. Before this change, any two rows would have satisfied the helper. Now the rows must read exactly those two names. The comment above the wait is updated to say so.

Some edge cases need care. The loop body becomes a braced block because it now does two things. `results` stays effectively final, so the lambda in `Launch.until` still compiles. The helper starts `second`, so `tearDown` still stops it. Tests that never start a second drive leave it null as before. In the new tests, the local `join` dialog shares its name with the `join` method, exactly as in the existing MediaDrive test, which Java accepts. The reset in `setUp` happens before `AppHost.wifi`, so whatever that call sets up is unaffected. No existing assertion is dropped or loosened: the original two-drive checks all survive, partly in the helper and partly in the test.

@@ -69,13 +69,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * second is set only by the two-drive test; tearDown stops each one that is non-null.
+	 * second is set only by the two-drive tests; tearDown stops each one that is non-null.
 	 */
 	private StandInDrive drive, second;
 	private WifiManager wifi;
 
 	@Before
 	public void setUp() throws Exception {
+		// The connection state lives in static fields of NimbusAPI, which outlive a single test in
+		// the same sandbox; clearing them means each assertion on them speaks for this run only.
+		NimbusAPI.mNimbusConnectFlag = false;
+		NimbusAPI.mNimbusIP = null;
+		NimbusAPI.mNimbusMACAddress = null;
 		AppHost.wifi("127.0.0.1");
 		wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -95,6 +100,7 @@
 		// The connect flag, address and MAC are static fields of NimbusAPI; the counts are those
 		// of the folder Launch.folder prepares: 2 photos, 1 song, 1 video.
 		assertTrue(NimbusAPI.mNimbusConnectFlag);
+		assertEquals("127.0.0.1", NimbusAPI.mNimbusIP);
 		assertEquals("02:00:7F:00:00:01", NimbusAPI.mNimbusMACAddress);
 		assertEquals("2 photos", text(home, R.id.txt_PhotoContant));
 		assertEquals("1 songs", text(home, R.id.txt_MusicContant));
@@ -109,18 +115,22 @@
 
 	@Test
 	public void twoDrivesAnsweringAreListedAndTheOnePickedIsJoined() throws Exception {
-		drive = StandInDrive.start(Launch.folder(tmp), "127.0.0.1");
-		second = StandInDrive.start(Launch.folder(tmp), "127.0.0.2");
-		SplashScreen splash = AppHost.splash();
-		// Dialog 0 lists the drives that replied; rows are compared as a set, so reply order does
-		// not matter.
-		ListView list = (ListView) dialog(splash, 0).findViewById(R.id.list);
-		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.1", "127.0.0.2")), new HashSet<String>(rows(list, R.id.txt_IP)));
-		Launch.tapRow(list, R.id.txt_IP, "127.0.0.2");
-		Launch.home(splash);
+		HomeScreen home = pickDriveOfTwo("127.0.0.2");
 		assertTrue(NimbusAPI.mNimbusConnectFlag);
 		assertEquals("127.0.0.2", NimbusAPI.mNimbusIP);
 		assertEquals("02:00:7F:00:00:02", NimbusAPI.mNimbusMACAddress);
+		assertEquals("2 photos", text(home, R.id.txt_PhotoContant));
+	}
+
+	@Test
+	public void pickingTheFirstOfTwoDrivesJoinsThatOne() throws Exception {
+		// The mirror of the test above: the row tapped, not the reply order, decides the drive
+		// joined, and its discovery MAC is the one recorded.
+		HomeScreen home = pickDriveOfTwo("127.0.0.1");
+		assertTrue(NimbusAPI.mNimbusConnectFlag);
+		assertEquals("127.0.0.1", NimbusAPI.mNimbusIP);
+		assertEquals("02:00:7F:00:00:01", NimbusAPI.mNimbusMACAddress);
+		assertEquals("1 songs", text(home, R.id.txt_MusicContant));
 	}
 
 	@Test
@@ -134,6 +144,8 @@
 		assertEquals("127.0.0.1", NimbusAPI.mNimbusIP);
 		assertEquals("02:00:00:00:00:01", NimbusAPI.mNimbusMACAddress);
 		assertEquals("2 photos", text(home, R.id.txt_PhotoContant));
+		assertEquals("1 songs", text(home, R.id.txt_MusicContant));
+		assertEquals("1 videos", text(home, R.id.txt_VideoContant));
 	}
 
 	@Test
@@ -166,6 +178,51 @@
 	}
 
 	@Test
+	public void anOpenNetworkIsJoinedWithoutAPasswordAndTheDriveFoundThere() throws Exception {
+		// Cafe is open, so its join dialog hides the password row and OK enables a configuration
+		// with only the quoted SSID filled from the dialog.
+		SplashScreen splash = pickerWith("Cafe", "[ESS]", "MediaDrive", "[WPA2-PSK-CCMP][ESS]");
+		Launch.tapRow((ListView) dialog(splash, 1).findViewById(R.id.list), R.id.txt_SSID, "Cafe");
+		Dialog join = dialog(splash, 2);
+		assertEquals("Cafe", text(join, R.id.txt_SSID));
+		assertEquals(View.GONE, join.findViewById(R.id.llayout_Password).getVisibility());
+		join.findViewById(R.id.txt_OK).performClick();
+		WifiConfiguration added = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+		assertEquals("\"Cafe\"", added.SSID);
+
+		// Cafe is the first scan pair, so its BSSID ends in 00.
+		join("Cafe", "02:00:00:00:01:00");
+		drive = StandInDrive.start(Launch.folder(tmp), "127.0.0.1");
+		Launch.connected();
+		HomeScreen home = Launch.home(splash);
+		assertTrue(NimbusAPI.mNimbusConnectFlag);
+		assertEquals("127.0.0.1", NimbusAPI.mNimbusIP);
+		assertEquals("2 photos", text(home, R.id.txt_PhotoContant));
+	}
+
+	@Test
+	public void afterAJoinADriveSilentToDiscoveryIsReachedAtTheGateway() throws Exception {
+		// The same join as the MediaDrive test, but the drive on the new network never answers
+		// discovery, so the search connected() starts has to fall back to the gateway probe and
+		// record the gateway MAC rather than the discovery one.
+		SplashScreen splash = pickerWith("Cafe", "[ESS]", "MediaDrive", "[WPA2-PSK-CCMP][ESS]");
+		Launch.tapRow((ListView) dialog(splash, 1).findViewById(R.id.list), R.id.txt_SSID, "MediaDrive");
+		Dialog join = dialog(splash, 2);
+		((EditText) join.findViewById(R.id.edit_Password)).setText("mediadrive");
+		join.findViewById(R.id.txt_OK).performClick();
+
+		join("MediaDrive", "02:00:00:00:01:01");
+		drive = StandInDrive.start(Launch.folder(tmp), "127.0.0.1");
+		drive.stopDiscovery();
+		Launch.connected();
+		HomeScreen home = Launch.home(splash);
+		assertTrue(NimbusAPI.mNimbusConnectFlag);
+		assertEquals("127.0.0.1", NimbusAPI.mNimbusIP);
+		assertEquals("02:00:00:00:00:01", NimbusAPI.mNimbusMACAddress);
+		assertEquals("1 videos", text(home, R.id.txt_VideoContant));
+	}
+
+	@Test
 	public void cancelInThePickerOpensHomeWithThePhonesMedia() throws Exception {
 		// One photo row in the media store makes home read 1 phone photo after Cancel.
 		ContentValues photo = new ContentValues();
@@ -212,19 +269,38 @@
 		assertEquals(SplashScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Two drives answer discovery: the splash lists both in dialog 0 and joins the one tapped. */
+	private HomeScreen pickDriveOfTwo(String ip) throws Exception {
+		drive = StandInDrive.start(Launch.folder(tmp), "127.0.0.1");
+		second = StandInDrive.start(Launch.folder(tmp), "127.0.0.2");
+		SplashScreen splash = AppHost.splash();
+		// Dialog 0 lists the drives that replied; rows are compared as a set, so reply order does
+		// not matter.
+		ListView list = (ListView) dialog(splash, 0).findViewById(R.id.list);
+		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.1", "127.0.0.2")), new HashSet<String>(rows(list, R.id.txt_IP)));
+		Launch.tapRow(list, R.id.txt_IP, ip);
+		return Launch.home(splash);
+	}
+
 	/** No drive answers at all: the splash shows the picker with the host's scan results. */
 	private SplashScreen pickerWith(String... ssidAndCapabilities) throws Exception {
 		// Takes pairs of SSID and capabilities; pair i/2 gets a BSSID ending in 0 then its index,
 		// e.g. the second pair gets 02:00:00:00:01:01, with level -50 and frequency 2412.
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (int i = 0; i < ssidAndCapabilities.length; i += 2)
+		HashSet<String> ssids = new HashSet<String>();
+		for (int i = 0; i < ssidAndCapabilities.length; i += 2) {
 			results.add(ShadowScanResult.newInstance(ssidAndCapabilities[i], "02:00:00:00:01:0" + i / 2,
 					ssidAndCapabilities[i + 1], -50, 2412));
+			ssids.add(ssidAndCapabilities[i]);
+		}
 		shadowOf(wifi).setScanResults(results);
 		SplashScreen splash = AppHost.splash();
-		// Dialog 1 is the picker; it is ready once its adapter holds one row per scan result.
+		// Dialog 1 is the picker; it is ready once its adapter holds one row per scan result, and
+		// its rows must then name exactly the scanned SSIDs, compared as a set since the picker
+		// may order them its own way.
 		final ListView list = (ListView) dialog(splash, 1).findViewById(R.id.list);
 		Launch.until(() -> list.getAdapter().getCount() == results.size());
+		assertEquals(ssids, new HashSet<String>(rows(list, R.id.txt_SSID)));
 		return splash;
 	}
 
